The simplification that strips needless fn:distinct-doc-order calls misses an obvious case: a call whose argument is itself a fn:distinct-doc-order call. The inner call already delivers nodes sorted and without duplicates, so the outer one repeats that work for nothing, yet it stays in the query unless the argument happens to have an atomic type. Such directly nested calls should collapse, with the inner call taking the place of the outer one. Calls that are simplified today, and calls over any other kind of argument, must be treated exactly as before.

The pattern matches function calls named exactly fn:distinct-doc-order, and its transformation puts the first argument in the place of the call when sorting and deduplicating cannot matter. Today it accepts two grounds for that. Either the argument's static type is an atomic sequence or any-atomic, or the argument is an instance of XTCxqueryForwardStep or XTCxqueryReverseStep. Anything else keeps its call.

That leaves a gap which follows from the function's own meaning. The result of fn:distinct-doc-order is in document order and has no duplicates, so applying the function to it again yields the same sequence. The operation is idempotent, and that can be seen from the argument's shape alone, which is the kind of evidence the step test already uses. The present condition never asks whether the argument is such a call, so a node-typed nested call falls through all four tests.

Take fn:distinct-doc-order(fn:distinct-doc-order($x/a/b)), where the inner call has a node type. Under the present condition, isAtomicSequence and isAnyAtomic are false and the argument is a function call rather than a step, so the outer call survives and the nodes are sorted twice. With a fifth test for a nested call, the condition holds, and replaceChild puts the inner call where the outer one was. What remains is fn:distinct-doc-order($x/a/b), with the one call that may really be needed. An argument such as fn:reverse($x/a), again with a node type, is a function call under a different name, so it fails the new test as well and keeps its outer call as it does today.

The name comparison now matters in two places: in the matcher, and in the check on the argument. If the two ever drifted apart, the pattern could treat as already sorted something it does not itself regard as a distinct-doc-order call. I therefore move the comparison into one small method that takes a function call, and let the matcher use it. A second method takes an expression, checks that it is a function call at all, and only then asks for the name. The accepted spelling stays the same, so a call without the prefix still neither matches nor counts as sorted.

One alternative is to follow a chain of nested calls down to the innermost argument and settle everything at once. I prefer not to. The inner calls match this pattern in their own right, so skipping past them would detach nodes that may still be waiting for their own transformation, and a later replacement could then act on a detached parent. Removing only the outer call keeps the inner one in the tree, where it can be judged by its own argument. Three nested calls still shrink to one, because each outer call has a nested call as its argument.

This does lean on replaceChild giving the moved argument its new parent, since the inner call may be transformed afterwards and asks for getParent itself. That is probably so, because a tree with parent links is of little use otherwise, but it deserves a check. Should the link stay stale, the inner call would probably just miss its own simplification, and the query would still return the right result.

Another tempting route is to widen the test to every expression that is known to be sorted, such as functions returning at most one node. That needs knowledge about each function, and a wrong entry would silently drop a sort that the query needs. The nested call needs no such knowledge, so I stop there. I also put the new test last in the condition. The static type is still computed first, as now, and every argument accepted today is accepted by the same test as before.

A call without a parent stays as it is, because there is no slot to put the argument in. That applies to a nested pair too: if the outer call has no parent, both calls remain, which is redundant but correct. The constructor keeps its signature, so the rule manager that registers new DdoFunctionPattern(context) needs no change. The descriptions of the cases at the top of the class and above the transformation do have to name the third one, or they would be false.

A test should pin down the nested pair over a multi-step path, expecting exactly one call to be left with the path as its argument. A second should nest two calls over a single forward step and expect the bare step once both calls have been transformed, which also exercises the parent link. A third should wrap a differently named function returning nodes and expect the outer call to stay. The atomic and single-step cases belong beside them, so that the existing behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Removes fn:distinct-doc-order calls around arguments that need no reordering or deduplication,
  * judged by the argument alone. The matcher accepts calls named exactly fn:distinct-doc-order.
- * transform replaces the call with its first argument in two cases: when that argument's static
- * type, computed with the stored context, is an atomic sequence or any-atomic, or when the
- * argument is a single forward or reverse axis step.
+ * transform replaces the call with its first argument in three cases: when that argument's static
+ * type, computed with the stored context, is an atomic sequence or any-atomic, when the argument
+ * is a single forward or reverse axis step, or when the argument is itself a call of
+ * fn:distinct-doc-order, whose result is already in document order and free of duplicates.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.simplification;
 
@@ -47,7 +48,7 @@
       @Override public boolean match(PatternNodeHit hit)
       {
         XTCxqueryFunctionCall expr = (XTCxqueryFunctionCall)hit.getHitMatchable();
-        return expr.getFunctionName().equals("fn:distinct-doc-order");
+        return isDdoFunction(expr);
       }
     };
     
@@ -61,7 +62,8 @@
   @Override public void transform(Match match) throws XQueryException
   {
     /**
-     * Just remove the distinct-doc-order function for atomic sequence types, any-atomic and single axis steps
+     * Just remove the distinct-doc-order function for atomic sequence types, any-atomic, single axis steps
+     * and arguments that are distinct-doc-order calls themselves
      */
     MatchNode ddoFunctionMatchNode = match.getMatchNode();
     XTCxqueryFunctionCall ddoFunction = (XTCxqueryFunctionCall)ddoFunctionMatchNode.getHit().getHitMatchable();
@@ -69,10 +71,16 @@
     XTCxqueryExpression argument = ddoFunction.getArguments().get(0);
     XTCxqueryType argumentType = argument.getStaticType(context);
     
-    // The step test looks at the argument's class, not its type: a single forward or reverse step
-    // is unwrapped whatever its static type, while any other expression needs an atomic type to be
-    // unwrapped.
-    if (argumentType.isAtomicSequence() || argumentType.isAnyAtomic() || argument instanceof XTCxqueryForwardStep || argument instanceof XTCxqueryReverseStep)
+    // The step test and the nested call test look at the argument itself, not its type: a single
+    // forward or reverse step and a nested distinct-doc-order call are unwrapped whatever their
+    // static type, while any other expression needs an atomic type to be unwrapped.
+    // Only the outer call of a nested pair goes away here. The inner call matches this pattern on
+    // its own and is judged by its own argument.
+    if (argumentType.isAtomicSequence()
+        || argumentType.isAnyAtomic()
+        || argument instanceof XTCxqueryForwardStep
+        || argument instanceof XTCxqueryReverseStep
+        || isNestedDdoCall(argument))
     {
       Matchable parent = ddoFunction.getParent();
       
@@ -81,4 +89,26 @@
         parent.replaceChild(ddoFunction, argument);
     }
   }
+  
+  /* ********************************************************************************************
+   * HELPERS
+   * ******************************************************************************************** */
+  /**
+   * Checks whether the given function call is a call of fn:distinct-doc-order. The matcher and
+   * the nested call test share this check, so both always accept the same spelling.
+   */
+  private static boolean isDdoFunction(XTCxqueryFunctionCall functionCall)
+  {
+    return functionCall.getFunctionName().equals("fn:distinct-doc-order");
+  }
+  
+  /**
+   * Checks whether the given argument is itself a call of fn:distinct-doc-order. Sorting and
+   * deduplicating the result of such a call once more does not change it.
+   */
+  private static boolean isNestedDdoCall(XTCxqueryExpression argument)
+  {
+    return argument instanceof XTCxqueryFunctionCall
+        && isDdoFunction((XTCxqueryFunctionCall)argument);
+  }
 }
